Every array total in this class is computed in int, so a sum past the int range wraps around silently and the caller receives a wrong number with nothing to mark it. Callers with large elements need a way to get the true sum. Offer long results for the plain total and for the three conditional rules: zero when the first element is -1, zero for odd lengths, and zero for lengths not divisible by three. The existing int methods must keep their signatures and results, wrapping included, and the class description should say which totals can wrap.

The class description is candid about the weakness: every integer total uses int arithmetic, and large sums wrap instead of failing. That makes the behaviour documented, but it does not help anyone who needs the right number. The inputs are ordinary int arrays, and two large elements are enough to leave the range. Once that happens the returned int carries no sign of it, so a caller cannot tell a wrapped total from a real one. What is missing is a total whose result type can hold the answer.

Two inputs show how bad this is. With {Integer.MAX_VALUE, 1} the first-element rule passes, because the array is not empty and its first element is not -1, and the stream sum comes back as -2147483648. A negative total of positive numbers at least looks suspicious. With {2000000000, 2000000000, 2000000000} the true sum is 6000000000, yet int arithmetic gives 1705032704, which is positive and entirely believable. Under the long versions the same arrays give 2147483648 and 6000000000.

The obvious shortcut is to widen the return type of the methods that exist, but that breaks any caller that assigns the result to an int, and it changes what they get today. Throwing on overflow, for instance through Math.addExact, is the other candidate. It would turn the silent error into a loud one, but the caller still would not have the sum, and the present methods promise to wrap rather than fail. Separate long-returning methods leave all of that alone and let a caller choose by name, so I go that way.

The class does not have one idea of a total, though. Besides the plain for-each sum there are rules that return 0 instead of the sum: when the first element is -1, when the length is odd, and when the length is not a multiple of three. Someone relying on one of those cannot simply move to a plain long sum, because the answers would differ for reasons unrelated to overflow. So each of the four rules gets one long counterpart, placed beside the int code it mirrors. The int methods come in lettered variants, but I see no value in repeating those, and one long method per rule covers the need.

The widening has to happen before the adding. Casting a finished int sum to long would only preserve the wrapped value. In the loops the accumulator itself is long, so each int element is promoted as it is added. For the stream version I convert with asLongStream before calling sum, which keeps the shape of the existing expression and needs no import beyond the Arrays one already in use there. A long is also wide enough for good: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62.

The conditions need care at their edges. An empty array gives 0 under every rule, since its length is even and divisible by three and the loops simply do not run. I can therefore return early on the failing remainder and let the loop handle length zero without a further branch. For the rule of three, a remainder of 1 must give 0 just as a remainder of 2 does, because the existing return hands back its computed value only when the remainder is zero. A null array still throws NullPointerException in all four, which matches the plain total's description.

The class description has to move with this, because its claim about every integer total becomes false as soon as a long one exists. It should tie wrapping to the int-returning totals and say that the long ones are exact. Its other claim, that the methods never call one another, is worth keeping true, so each new method does its own adding and does not delegate.

Tests should pin both sides. For each rule, one array whose sum exceeds the int range should give the exact long, and its int counterpart should still give the wrapped value. Then the zero cases: {-1, 9} for the first-element rule, three large elements for the even-length rule, and lengths four and five for the rule of three. A strongly negative pair such as {Integer.MIN_VALUE, -1}, expected to give -2147483649, covers the lower end of the range.

@@ -4,8 +4,8 @@
  * palindrome tests (exact and case-insensitive), string reversal, divisor-based prime tests whose
  * search starts at a fixed lower bound, and methods returning fixed integers. The class has no
  * fields and its methods never call one another, so no state is shared and calls may come in any
- * order. Every integer total uses int arithmetic, so large sums wrap around silently instead of
- * failing.
+ * order. Totals returned as int use int arithmetic, so large sums wrap around silently instead of
+ * failing; totals returned as long are added in long arithmetic and are exact for any int array.
  */
 package com.teltavio.djhy.jagcg.nv5coze6f6nkoy.pkg61.itr6wgpzj.mathutil;
 
@@ -61,6 +61,25 @@
     }
 
     /**
+     * Applies the same first-element rule but adds as long: {Integer.MAX_VALUE, 1} gives
+     * 2147483648, while {-1, 9} and {} give 0.
+     */
+    public long sumStreamLongA(final int[] arr) {
+        return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).asLongStream().sum() : 0L;
+    }
+
+    /**
+     * A plain for-each total kept in a long, which no int array is long enough to overflow.
+     */
+    public long sumForEachLongA(final int[] arr) {
+        long s = 0L;
+        for (int v : arr) {
+            s += v;
+        }
+        return s;
+    }
+
+    /**
      * A plain for-each total; an empty array gives 0 and a null one throws NullPointerException.
      */
     public int sumForEachA(final int[] arr) {
@@ -106,6 +125,18 @@
         // valid; a null argument throws NullPointerException from the StringBuilder constructor.
         String reversed = new StringBuilder(s).reverse().toString();
         return reversed;
+    }
+
+    /**
+     * Totals even-length arrays as long; odd lengths give 0, and so does an empty array.
+     */
+    public long totalValueLongA(final int[] a) {
+        if (a.length % 2 != 0) { return 0L; }
+        long t = 0L;
+        for (int v : a) {
+            t += v;
+        }
+        return t;
     }
 
     public int totalValueA(final int[] a) {
@@ -207,6 +238,18 @@
         return a.length % 3 == 0 ? r : 0;
     }
 
+    /**
+     * Totals arrays whose length is divisible by 3 as long; remainders 1 and 2 both give 0.
+     */
+    public long switchSumLongA(final int[] a) {
+        if (a.length % 3 != 0) { return 0L; }
+        long s = 0L;
+        for (int v : a) {
+            s += v;
+        }
+        return s;
+    }
+
     public int sumIndexLoopB(final int[] a) {
         int total = 0;
         for (int i = 0; i < a.length; i++) {
